The shake detector works only with fixed settings: a spike must exceed 2.7 g, spikes within 500 ms of the last counted shake are ignored, and the count restarts after 3000 ms without a shake. Some devices need a lighter or firmer shake, and some uses need a different rhythm, but callers cannot adjust any of this. Callers should be able to change the force threshold and the two timing windows, read back the current values, and restore the defaults. Values that would make detection meaningless should be rejected. Existing callers must keep today's behaviour.

Today the detector turns each accelerometer reading into a total g-force and compares it with SHAKE_THRESHOLD_GRAVITY, which is 2.7. If the spike is above that, it checks two fixed windows. A spike that arrives before lastShakeTime plus SHAKE_SLOP_TIME_MS (500) returns early. A spike that arrives after lastShakeTime plus SHAKE_COUNT_RESET_TIME_MS (3000) resets shakeCount to 0 before the increment. All three values are private static final constants, so no caller can tune them.

That is a real gap for a class whose whole job is deciding what counts as a shake. Accelerometers differ between devices. A recording service also has its own idea of a deliberate gesture. The service creates the detector with itself as the listener and simply starts and stops it. It has no way to ask for a lighter or firmer trigger, or for a shorter gap between counted shakes.

Here is an example. A reading of (15, 15, 9.81) gives roughly (1.53, 1.53, 1.0) g. The squares sum to about 2.34 + 2.34 + 1.0 = 5.68, so the g-force is about 2.38. Under the present lines this is below 2.7 and is dropped. With the threshold lowered to 2.2 it would count and report 1. The reverse also holds. The existing example reading (20, 20, 9.81) comes to about 3.05 g and counts today, but it would be ignored under a threshold of 3.5.

I keep the three constants and treat them as defaults. I add three instance fields initialised from them: shakeThresholdGravity, shakeSlopTimeMs and shakeCountResetTimeMs. onSensorChanged then reads the fields instead of the constants. A detector that nobody configures behaves exactly as it does now, so the settings tab that only calls hasAccelerometer sees no change. So does the service that only starts and stops listening, and so does the existing test that collects counts through counts::add.

I could add constructor parameters, since the class already chains two constructors. But that would multiply overloads, and it would force a caller to choose all values at construction time. Setters let a caller change sensitivity on a live detector, which suits a preference that the user changes while recording. I could also offer fixed presets such as low, medium and high. That would hide the real units, and callers would still want fine control, so plain values in g and milliseconds are more honest.

Validation matters here because some values break the detector silently. A threshold at or below 1 g fires constantly on a device lying still, as the constant's own comment explains. So setShakeThreshold accepts only finite values strictly above 1 and throws IllegalArgumentException otherwise. NaN needs its own check. Every comparison with NaN is false, so gForce > NaN would never fire, and a plain <= 1F test would also let NaN through. For the same reason infinity is rejected.

The timing values interact, so they are set together through setShakeTiming. Suppose the reset time were at or below the slop time. Every counted shake after the first would then come at least the slop time after the previous one, which is at or past the reset time. With reset below slop, the condition lastShakeTime + reset < now would always hold, and the count would never pass 1. With the two equal, the count would pass 1 only if a spike landed on the exact millisecond. So I require the slop to be zero or more and the reset time to be strictly above it. Setting the two separately would create an ordering trap. For example, raising the slop to 4000 before raising the reset time would fail against the default 3000. Taking both at once avoids that.

Next is a timing example. Two spikes above threshold arrive 400 ms apart. Under the present lines the second one hits lastShakeTime + 500 > now and returns, so the listener sees only 1. After setShakeTiming(300, 2000) the second spike passes the slop check. Its gap of 400 is not beyond 2000, so it reports 2. A third spike 2500 ms later would restart at 1 under the new reset time, whereas under the default it would report 3.

Getters for the three values let a settings screen show the current configuration. resetShakeSettings restores the defaults from the constants without the caller having to know them. Changing values does not touch lastShakeTime or shakeCount. The next spike is simply judged against the new windows relative to the last counted shake, which is the least surprising behaviour.

Sensor callbacks are probably delivered on the main thread, because registerListener is called without a handler. A caller might adjust settings from elsewhere, so I mark the three fields volatile and onSensorChanged always reads a current value. A timing pair might be observed half-updated for a single event. That affects at most one spike and cannot corrupt the count, so I accept it rather than add locking to a sensor callback.

Several comments become false and need mending. The header says the windows are 500 ms and 3000 ms. The example in onSensorChanged says "above 2.7". The slop comment speaks of "the 500 ms window", and the reset comment speaks of "more than 3000 ms". I rewrite these to refer to the configured values and keep the numbers as the stated defaults. The constant's javadoc also says the threshold can never be crossed at rest, which now holds only because of validation, so I note that custom thresholds must stay above 1 g. Nothing else in startListening, stopListening or hasAccelerometer changes.

A test should first pin down that an unconfigured detector still reports the same counts as now. It should also check that a reading of about 2.38 g is ignored by default but counted after the threshold is set to 2.2. It should check that two spikes 400 ms apart give 1 by default and 2 after setShakeTiming(300, 2000). Finally, it should check that thresholds of 1, 0.5, NaN and infinity are rejected, that a negative slop is rejected, and that a reset time equal to the slop is rejected, while resetShakeSettings brings back 2.7, 500 and 3000.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and passes a running shake count to a listener. Each
- * reading is converted to total g-force. A spike above the threshold counts only if at least 500
- * ms have passed since the last counted shake, and the count restarts after 3000 ms with no shake.
- * startListening and stopListening register and unregister this detector, and the registered flag
- * makes repeated calls do nothing.
+ * reading is converted to total g-force. A spike above the threshold counts only if the slop time
+ * has passed since the last counted shake, and the count restarts after the reset time with no
+ * shake. The threshold (2.7 g), slop time (500 ms) and reset time (3000 ms) are defaults that
+ * callers may change. startListening and stopListening register and unregister this detector, and
+ * the registered flag makes repeated calls do nothing.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class ShakeDetector implements SensorEventListener {
 
 	/**
-	 * The threshold is in multiples of Earth gravity, so a device at rest, at about 1 g, never
-	 * crosses it.
+	 * The default threshold is in multiples of Earth gravity, so a device at rest, at about 1 g,
+	 * never crosses it. Custom thresholds must likewise stay above 1 g.
 	 */
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
 	private static final int SHAKE_SLOP_TIME_MS = 500;
@@ -33,6 +34,10 @@
 	private int shakeCount;
 	private ShakeListener listener;
 	private boolean registered;
+
+	private volatile float shakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+	private volatile int shakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+	private volatile int shakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
 
 	public ShakeDetector(Context context) {
 		this(context, null);
@@ -63,18 +68,18 @@
 			float gY = y / SensorManager.GRAVITY_EARTH;
 			float gZ = z / SensorManager.GRAVITY_EARTH;
 			// Example: a reading of (20, 20, 9.81) gives about (2.04, 2.04, 1.0) g, and sqrt(4.16
-			// + 4.16 + 1.0) ≈ 3.05, which is above 2.7 and counts as a shake.
+			// + 4.16 + 1.0) ≈ 3.05, which is above the default 2.7 and counts as a shake.
 			float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-			if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+			if (gForce > shakeThresholdGravity) {
 				final long now = System.currentTimeMillis();
-				// Spikes inside the slop window return before lastShakeTime is updated, so the 500
-				// ms window is always measured from the last counted shake.
-				if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+				// Spikes inside the slop window return before lastShakeTime is updated, so the slop
+				// window is always measured from the last counted shake.
+				if (lastShakeTime + shakeSlopTimeMs > now) {
 					return;
 				}
 				// Since lastShakeTime starts at 0, the first shake always resets the count and
-				// reports 1. A gap of more than 3000 ms likewise starts a new count.
-				if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+				// reports 1. A gap longer than the reset time likewise starts a new count.
+				if (lastShakeTime + shakeCountResetTimeMs < now) {
 					shakeCount = 0;
 				}
 				lastShakeTime = now;
@@ -115,6 +120,64 @@
 		}
 	}
 
+	/**
+	 * Sets how hard the device must be shaken, in multiples of Earth gravity. A spike counts only
+	 * when its total g-force is strictly above this value.
+	 *
+	 * @param thresholdGravity a finite value above 1, since a device at rest reads about 1 g
+	 * @throws IllegalArgumentException if the value is not finite or not above 1
+	 */
+	public void setShakeThreshold(float thresholdGravity) {
+		if (Float.isNaN(thresholdGravity) || Float.isInfinite(thresholdGravity)
+				|| thresholdGravity <= 1F) {
+			throw new IllegalArgumentException("Shake threshold must be a finite value above 1 g: "
+					+ thresholdGravity);
+		}
+		shakeThresholdGravity = thresholdGravity;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThresholdGravity;
+	}
+
+	/**
+	 * Sets the timing of the shake count. Spikes closer than slopTimeMs to the last counted shake
+	 * are ignored, and a gap longer than countResetTimeMs starts a new count at 1.
+	 *
+	 * @param slopTimeMs minimum gap between counted shakes, zero or more
+	 * @param countResetTimeMs gap after which the count restarts, above slopTimeMs
+	 * @throws IllegalArgumentException if slopTimeMs is negative or countResetTimeMs is not above
+	 *                                  slopTimeMs
+	 */
+	public void setShakeTiming(int slopTimeMs, int countResetTimeMs) {
+		if (slopTimeMs < 0) {
+			throw new IllegalArgumentException("Slop time must not be negative: " + slopTimeMs);
+		}
+		if (countResetTimeMs <= slopTimeMs) {
+			throw new IllegalArgumentException("Count reset time must be above the slop time: "
+					+ countResetTimeMs + " <= " + slopTimeMs);
+		}
+		shakeSlopTimeMs = slopTimeMs;
+		shakeCountResetTimeMs = countResetTimeMs;
+	}
+
+	public int getShakeSlopTime() {
+		return shakeSlopTimeMs;
+	}
+
+	public int getShakeCountResetTime() {
+		return shakeCountResetTimeMs;
+	}
+
+	/**
+	 * Restores the default threshold and timing. The current shake count is kept.
+	 */
+	public void resetShakeSettings() {
+		shakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+		shakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+		shakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
+	}
+
 	public boolean hasAccelerometer() {
 		try {
 			// This needs both a default accelerometer sensor and the declared system feature. Any
